The error classifier reports several common request outcomes as E-OTHER or as the wrong category. A request the app cancels itself is reported as a connection failure, or as E-OTHER. A connection that drops before the response is complete comes out as E-OTHER. An empty or truncated JSON body from the converter also gives E-OTHER. Requests the HTTP stack refuses, such as blocked cleartext, a malformed status line, a redirect loop or an HTTP/2 stream reset, give E-OTHER too.

These outcomes should get distinct, meaningful codes, both from the exception chain and from the message text. Cancellations in particular should not count as network failures.

The classifier checks the exception chain first. For each link it tests a fixed set of types: UnknownHostException, SSL and certificate exceptions, SocketTimeoutException, ConnectException and NoRouteToHostException, the general SocketException, and InterruptedIOException. After those come a class-name test for "Json"/"json" and an IllegalStateException test for "Expected BEGIN_". If nothing matches, it moves to the cause. When the whole chain yields nothing, classify falls back to the HTTP status handling, then to positive codes, then to keyword matching in classifyMessage, and finally returns E-OTHER. Anything that is an IOException but not one of those listed subclasses gets no help from the chain walk unless its class name contains "Json" or "json".

Several everyday failures are plain IOExceptions of exactly that kind. A call the app cancels usually surfaces as an IOException whose message is "Canceled", and its cause is often the SocketException from the socket that the cancel closed. Today the outer link matches nothing. The loop then reaches the cause, finds a SocketException with "socket closed" and no "unreachable", and reports E-CONN. A deliberate cancel from leaving a screen then looks like a connection failure. That pollutes the diagnostics that ErrorMessages builds from classify and the reason that SplashActivity takes from classifyThrowable.

A second gap is EOFException. When a converter reads an empty body, it can throw an EOFException with a message like "End of input at line 1 column 1 path $" that is not wrapped in anything JSON-named. The chain walk finds no match. The class name "java.io.EOFException" contains neither "Json" nor "json". So classifyThrowable returns null. With errorCode -1 and that text as raw, classifyMessage then finds none of its keywords, and the result is E-OTHER. The same exception type with a different message, for example when the peer closes mid-response, is really a dropped connection and should read as E-CONN.

The third gap is refusals at the protocol level. ProtocolException covers malformed status lines and too many redirects. UnknownServiceException is what the platform raises when network security policy blocks cleartext traffic. An HTTP/2 stream reset arrives as an exception whose class name ends in StreamResetException and whose message reads "stream was reset: " followed by the reset code. None of these is matched today. The message fallback has no words for them either, so "CLEARTEXT communication to host not permitted by network security policy" with no throwable and errorCode 0 ends as E-OTHER.

I want two new codes: E-CANCEL for cancellations and E-PROTO for protocol refusals. E-CANCEL is needed because a cancel is not a failure, and no existing bucket says that. Folding protocol refusals into E-SSL was one option, because cleartext blocking sounds security-related. But it has nothing to do with TLS, and a bad status line or redirect loop is plainly not SSL. Folding them into E-CONN would hide the fact that the connection worked and the exchange itself was rejected. The dropped-connection EOFException fits E-CONN, and the empty-body EOFException fits E-DATA, so neither needs a new code. Both new constants are public, next to the existing ones, so callers can compare against them the same way they can with the others.

Cancellation has to be tested first on each link, before the SocketException branch. The example above only works if the outer "Canceled" IOException wins over its SocketException cause. Because the loop checks one link fully before moving to the next, putting the cancel test at the top of the loop body is enough. I keep that test in a small private helper, isCancellation. It accepts java.util.concurrent.CancellationException and any IOException whose trimmed, lowercased message equals "canceled" or "cancelled". I use an exact match, not a substring, on purpose. An IOException message that merely mentions cancelling somewhere, such as the stream reset text, should be handled by its own rule and not caught here.

With the new lines, classify(ctx, -1, "Canceled", new IOException("Canceled", new SocketException("Socket closed"))) returns E-CANCEL instead of E-CONN. A CancellationException that wraps an UnknownHostException is also E-CANCEL, because the outer link is seen first. I think that is right: the caller gave up, so a DNS problem underneath is not the story.

For EOFException, the rule goes after the SocketException branch and before the InterruptedIOException branch. EOFException is neither of those types, so the position only needs to sit inside the loop before the move to the cause. Its lowercased message decides the result: "end of input" gives E-DATA, anything else gives E-CONN. With the new lines, the "End of input at line 1 column 1 path $" exception gives E-DATA instead of E-OTHER. An EOFException wrapped inside a Gson JsonSyntaxException was already E-DATA through the class-name test on the outer link, and that stays true because the outer link is still examined first. In the same place, ProtocolException and UnknownServiceException return E-PROTO. Neither subclasses SocketException or InterruptedIOException, so no earlier branch takes them.

The stream reset cannot be matched with instanceof without pulling in HTTP client types the file does not use. The file already classifies by class name for JSON, so I follow the same approach: a class name ending in "StreamResetException" gives E-CANCEL when the lowercased message contains "cancel", and E-PROTO otherwise. A reset with the CANCEL code is what the client sends when it abandons a stream, so treating it as a cancellation matches the first rule. The test sits right after className is computed and before the Json test. No stream-reset class name contains "json", so the order between the two does not matter.

The message fallback needs the same knowledge, because ErrorMessages may hand over a canonical message without a useful throwable. I add a "cancel" check after the timeout check and before the unreachable and connection checks. "Unexpected end of stream" joins the E-CONN keywords. A new E-PROTO block matches "cleartext", "not permitted by network security policy", "unexpected status line", "too many follow-up requests" and "stream was reset". "End of input" joins the E-DATA keywords.

Order is what resolves the overlaps, as the existing comment says. "Stream was reset: cancel" must hit the cancel rule before the protocol block, and it does, because cancel comes earlier. A message containing both "timeout" and "cancel" stays E-TIME, since timeout is still checked first. SSL words still win over everything after them. The cleartext message contains neither "ssl" nor "handshake", so it reaches the E-PROTO block, and that block sits before the data block. With no throwable and errorCode 0, the cleartext example now gives E-PROTO.

Several things do not change. The HTTP status handling for -200 and "ttpcode not 200", the pass-through of positive codes other than the two special ones, isNetworkConnected, and the cap of 10 links on the chain walk all behave as before. Not every input that previously mapped to a specific code still maps to it: a CancellationException wrapping an UnknownHostException was E-DNS or E-NET and is now E-CANCEL. The moved results include those that were E-OTHER, E-CONN from a cancel-induced socket error, or null from classifyThrowable. SplashActivity's reason can now also be E-CANCEL or E-PROTO where it used to be null or E-CONN. That is the intended difference. It still compiles and still receives a string or null.

The comments must match the new behaviour. The file header needs to mention the new outcomes. The classifyMessage comment needs the cancel-before-protocol overlap and the difference between "end of input" and "unexpected end of stream". The classifyThrowable comment needs to say that cancellation is tested first on each link. New comments next to the EOFException and class-name rules explain those choices.

Tests should fix the following results. A "Canceled" IOException with a SocketException cause gives E-CANCEL. A bare CancellationException gives E-CANCEL. An EOFException with "End of input..." gives E-DATA, and one with another message gives E-CONN. A JsonSyntaxException wrapping an EOFException stays E-DATA. A ProtocolException gives E-PROTO, and so does an UnknownServiceException. In the message path, "stream was reset: CANCEL" gives E-CANCEL, "stream was reset: PROTOCOL_ERROR" gives E-PROTO, the cleartext message gives E-PROTO, and "ssl handshake timed out" is still E-SSL. A SocketException with message "Canceled" gives E-CANCEL through the exact-match rule, while one with "Socket closed" stays E-CONN.

@@ -3,7 +3,10 @@
  * cause chain, then HTTP status failures. It then passes most positive error codes through as
  * numbers, and last matches keywords in the lowercased message, ending with E-OTHER. DNS and
  * unreachable failures are split by isNetworkConnected: E-NET when the device is offline, and
- * E-DNS or E-CONN when it is online.
+ * E-DNS or E-CONN when it is online. Requests the caller cancelled come out as E-CANCEL rather
+ * than as a failure, a connection that drops before the response is complete is E-CONN, and
+ * requests the HTTP stack refuses on protocol grounds (cleartext blocked by policy, a bad status
+ * line, redirect loops, HTTP/2 stream resets) are E-PROTO.
  */
 package com.zenvaria.fairy.util;
 
@@ -11,14 +14,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +41,8 @@
     public static final String ERR_SSL = "E-SSL";
     public static final String ERR_DATA = "E-DATA";
     public static final String ERR_HTTP = "E-HTTP";
+    public static final String ERR_PROTO = "E-PROTO";
+    public static final String ERR_CANCEL = "E-CANCEL";
     public static final String ERR_OTHER = "E-OTHER";
 
     // 从 "...not 200..." 类错误消息中取出其后的第一个三位数字作为 HTTP 状态码。
@@ -70,7 +80,10 @@
 
     /**
      * Order decides overlaps: "ssl handshake timed out" is E-SSL because SSL words are checked
-     * before timeout words. An empty message returns null, so classify reports E-OTHER.
+     * before timeout words, and "stream was reset: cancel" is E-CANCEL because cancel words are
+     * checked before protocol words. "end of input" is E-DATA: that text comes from a JSON reader
+     * given an empty or cut-off body, while "unexpected end of stream" is a dropped connection.
+     * An empty message returns null, so classify reports E-OTHER.
      */
     private static String classifyMessage(Context context, String msg) {
         if (msg.isEmpty()) {
@@ -85,16 +98,28 @@
         if (msg.contains("timeout") || msg.contains("timed out") || msg.contains("time out")) {
             return ERR_TIMEOUT;
         }
+        if (msg.contains("cancel")) {
+            return ERR_CANCEL;
+        }
         if (msg.contains("network is unreachable")) {
             return isNetworkConnected(context) ? ERR_CONN : ERR_NET;
         }
         if (msg.contains("failed to connect")
                 || msg.contains("connection reset")
                 || msg.contains("connection refused")
-                || msg.contains("broken pipe")) {
+                || msg.contains("broken pipe")
+                || msg.contains("unexpected end of stream")) {
             return ERR_CONN;
         }
-        if (msg.contains("json") || msg.contains("expected begin_") || msg.contains("解析异常")) {
+        if (msg.contains("cleartext")
+                || msg.contains("not permitted by network security policy")
+                || msg.contains("unexpected status line")
+                || msg.contains("too many follow-up requests")
+                || msg.contains("stream was reset")) {
+            return ERR_PROTO;
+        }
+        if (msg.contains("json") || msg.contains("expected begin_") || msg.contains("解析异常")
+                || msg.contains("end of input")) {
             return ERR_DATA;
         }
         return null;
@@ -102,12 +127,16 @@
 
     /**
      * Walks at most 10 links of the cause chain, so a cyclic or very deep chain still ends.
-     * Returns null when nothing matches.
+     * Each link is first tested for cancellation, so a cancelled call whose cause is the socket
+     * error from closing it is E-CANCEL, not E-CONN. Returns null when nothing matches.
      */
     public static String classifyThrowable(Context context, Throwable t) {
         int guard = 0;
         Throwable current = t;
         while (current != null && guard < 10) {
+            if (isCancellation(current)) {
+                return ERR_CANCEL;
+            }
             if (current instanceof UnknownHostException) {
                 return isNetworkConnected(context) ? ERR_DNS : ERR_NET;
             }
@@ -130,12 +159,30 @@
                 }
                 return ERR_CONN;
             }
+            // EOFException is a plain IOException. A JSON reader raises it with "End of input" when
+            // the body is empty or cut off, which is bad data; any other message means the peer
+            // closed the connection before the response was complete.
+            if (current instanceof EOFException) {
+                String em = String.valueOf(current.getMessage()).toLowerCase(Locale.US);
+                return em.contains("end of input") ? ERR_DATA : ERR_CONN;
+            }
+            // ProtocolException covers bad status lines and redirect loops; UnknownServiceException
+            // is what the platform raises when cleartext traffic is blocked by policy.
+            if (current instanceof ProtocolException || current instanceof UnknownServiceException) {
+                return ERR_PROTO;
+            }
             // SocketTimeoutException is also an InterruptedIOException but is caught above, so
             // this branch takes the remaining interrupted IO.
             if (current instanceof InterruptedIOException) {
                 return ERR_TIMEOUT;
             }
             String className = current.getClass().getName();
+            // HTTP/2 stream resets are matched by class name so no HTTP client types are needed
+            // here. A reset with the CANCEL code is the client abandoning the stream.
+            if (className.endsWith("StreamResetException")) {
+                String rm = String.valueOf(current.getMessage()).toLowerCase(Locale.US);
+                return rm.contains("cancel") ? ERR_CANCEL : ERR_PROTO;
+            }
             // Any exception whose fully qualified class name contains Json or json counts as bad
             // data, including a match in the package name.
             if (className.contains("Json") || className.contains("json")) {
@@ -153,6 +200,22 @@
     }
 
     /**
+     * A cancelled call shows up either as CancellationException or as an IOException whose whole
+     * message is "Canceled" (or "Cancelled"). The exact match keeps other IO messages that only
+     * mention cancelling, such as stream resets, for their own rules.
+     */
+    private static boolean isCancellation(Throwable t) {
+        if (t instanceof CancellationException) {
+            return true;
+        }
+        if (t instanceof IOException) {
+            String m = String.valueOf(t.getMessage()).trim().toLowerCase(Locale.US);
+            return m.equals("canceled") || m.equals("cancelled");
+        }
+        return false;
+    }
+
+    /**
      * When the state cannot be read (null context, no service, or an exception), this answers
      * true, so such errors come out as E-DNS or E-CONN rather than E-NET.
      */
